Tables on the ER diagram stay where they were dropped. Once a table lands in the wrong spot, the only way to fix it is to undo the drop and drag it from the bookmark view again. Users should be able to select a placed table and drag it somewhere else on the diagram. Moving should go through the editor's command stack like adding does, so undo and redo work. This must hold even after adding the table has itself been undone and redone. Resizing is not wanted, because a table's size follows from its name.

The diagram's layout policy is an anonymous XYLayoutEditPolicy installed in DiagramEditPart. Its getCreateCommand builds an undoable command that stores the request's constraint in the TableElement, adds the element to the shared elements list and calls refreshChildren. Two overrides sit next to it. createChangeConstraintCommand returns null, and its own comment says this makes moves and resizes of placed tables not executable. createChildEditPolicy also returns null, so child parts get no selection or drag policy from their parent. A table shows up where it was dropped and stays there for good.

That is a real gap for a diagram editor. Dropping from the bookmark view is imprecise, and as a diagram fills up the user wants to rearrange it. Today the workaround is to undo the create and drop the table again. That also throws away every later change on the command stack.

GEF already has the pieces. The layout policy turns a drag of a child into a change-constraint request and asks createChangeConstraintCommand for a command, one per moved child. The child needs a primary drag policy so it shows selection feedback and forwards the move to its parent. So the work has two parts. createChildEditPolicy returns a policy that allows dragging, and createChangeConstraintCommand returns a real command.

For the child policy I choose NonResizableEditPolicy over the ResizableEditPolicy that the XY layout policy would otherwise hand out. A table is a Label whose bounds start with width and height -1, so the freeform layout uses the figure's preferred size, which comes from the name. Letting users stretch a label would fix a size that no longer tracks the text, and nothing in the model needs it. With NonResizableEditPolicy the handles only select and move. That matches the wanted outcome. The import for it joins the other editpolicies imports.

The command is what needs care. The easy route is to keep the child EditPart inside the command, set the bounds and call refresh on that part. That breaks in one sequence the stack allows. A user drops a table, moves it, undoes the move, undoes the create, redoes the create and redoes the move. The create's undo calls refreshChildren, which removes and disposes the table's part. Redoing the create builds a new part for the same element. A move command holding the first part would refresh a dead part, and the figure on screen would not move. So the command keeps only the TableElement and its old and new rectangles, and finds the current part each time it runs.

The lookup goes through the viewer's edit part registry. AbstractEditPart registers each part under its model, and the model of a table part is the TableElement itself. So getViewer().getEditPartRegistry().get(element) gives whichever part shows the element right now. I put this in a private method setElementBounds on DiagramEditPart. It sets the bounds and refreshes the part if there is one. DiagramEditPart is an inner class of the editor, so the anonymous command inside the anonymous policy can call it directly, as it already reaches elements and refreshChildren. If no part is registered, the method only changes the model. The next refreshChildren will build a part from the stored bounds anyway.

The refresh has to carry the new position to the figure. TableElementEditPart.refreshVisuals passes the model's Rectangle to the parent through setLayoutConstraint, handing on the same object. If a move changed that rectangle in place, the layout might not notice, because it would be handed an object it already holds. So setBounds keeps replacing the field with the constraint's rectangle and never mutates the old one. The old rectangle can then be kept as the undo value without copying it. setLayoutConstraint gives the figure a new constraint, which revalidates the layout. I note the replace-don't-mutate contract on setBounds and extend the refreshVisuals comment so nobody later "optimises" setBounds into a setLocation call.

What the constraint looks like for a move comes from XYLayoutEditPolicy's own getConstraintFor. As far as I know, when the drag has no size change it keeps the size of the current constraint, so a -1 by -1 table stays -1 by -1 and keeps its preferred size. This has to be checked in a test rather than assumed. If the inherited code handed back the figure's measured size, the table would just keep a fixed size equal to its current one, which is harmless but worth knowing.

An example with values: a table dropped at diagram point (40, 30) ends up with bounds (40, 30, -1, -1). Today, dragging it by 100 right and 50 down does nothing. The part has no drag policy, and even if a change-constraint request got to the layout policy, createChangeConstraintCommand would return null. The bounds stay (40, 30, -1, -1). After the change, the same drag should produce the constraint (140, 80, -1, -1). The command puts that in the element and refreshes its part, and the label is drawn at (140, 80). Undo puts back the original (40, 30, -1, -1) object, and the label returns.

A second example is two selected tables dragged together, one at (40, 30) and one at (200, 30). The policy asks for one change-constraint command per child and combines them, probably as one compound command. Both move by the same offset and one undo returns both. My command needs nothing special for this, since each instance holds only its own element.

I leave the create command alone. Its element is not registered until refreshChildren makes its part, so going through setElementBounds there would only do a lookup that finds nothing. Its comment about refreshChildren also stays true.

isDirty stays false and nothing is saved, so a move marks nothing dirty, same as a create. The header comment at the top of the file describes the edit flow. It gets a sentence saying placed tables can be dragged, that the same layout policy turns the drag into an undoable command that replaces the element's bounds and refreshes its current part, and that tables cannot be resized. The comment on createChangeConstraintCommand that calls moves not executable goes away along with the null return it explained.

Callers see nothing new. The drop listener still gets the viewer from getGraphicalViewer. The element factory still builds TableElement by name. The plugin test still finds the diagram part through getContents and reads each child's model as a TableElement. The only new public surface is behaviour: table parts can now be selected and dragged.

A test should drop two tables and drag the second by a known offset. It should check the element's bounds and the figure's bounds follow, with the size still -1 if the inherited constraint code behaves as I expect. Then undo and check both return. The key case is the sequence move, undo move, undo create, redo create, redo move. After it, the part now in the viewer for that element must have its figure at the moved location.

@@ -3,8 +3,10 @@
  * edit part and its create command share. The edit part factory maps that list to a
  * DiagramEditPart and each TableElement to a label part. A create request goes through the
  * diagram's layout policy, whose command sets the element's bounds, adds it to the list and
- * refreshes the children. Nothing is saved: isDirty is always false, and the input has no
- * persistable form.
+ * refreshes the children. Placed tables can be selected and dragged to a new location; the same
+ * layout policy turns the drag into an undoable command that replaces the element's bounds and
+ * refreshes the edit part currently showing that element. Tables cannot be resized. Nothing is
+ * saved: isDirty is always false, and the input has no persistable form.
  */
 package renbera.editors.graphical;
 
@@ -29,6 +31,7 @@
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editparts.FreeformGraphicalRootEditPart;
+import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
 import org.eclipse.gef.editpolicies.XYLayoutEditPolicy;
 import org.eclipse.gef.requests.CreateRequest;
 import org.eclipse.gef.ui.parts.GraphicalEditor;
@@ -111,6 +114,10 @@
 			return bounds;
 		}
 
+		/**
+		 * Replaces the bounds object; the old one is never changed in place. The layout holds the
+		 * rectangle it was given, and a move command keeps the old one as its undo value.
+		 */
 		public void setBounds(Rectangle bounds) {
 			this.bounds = bounds;
 		}
@@ -152,14 +159,43 @@
 				}
 
 				protected Command createChangeConstraintCommand(EditPart child, Object constraint) {
-					// Returning null makes moves and resizes of placed tables not executable.
-					return null;
+					final TableElement element = (TableElement) child.getModel();
+					final Rectangle oldBounds = element.getBounds();
+					// The constraint is the moved location in diagram coordinates; a move without a
+					// size change keeps the size of the current constraint.
+					final Rectangle newBounds = (Rectangle) constraint;
+					return new Command("テーブルを移動") { //$NON-NLS-1$
+						public void execute() {
+							// Only the element is kept, not the child part: undoing and redoing
+							// the create gives the element a new edit part.
+							setElementBounds(element, newBounds);
+						}
+
+						public void undo() {
+							setElementBounds(element, oldBounds);
+						}
+					};
 				}
 
 				protected EditPolicy createChildEditPolicy(EditPart child) {
-					return null;
+					// Selection handles and move feedback only; a table's size follows from its
+					// name, so there are no resize handles.
+					return new NonResizableEditPolicy();
 				}
 			});
+		}
+
+		/**
+		 * Gives the element new bounds and refreshes the edit part that shows it now, found in the
+		 * viewer's registry by the element itself. If no part shows the element, only the model
+		 * changes; a later refreshChildren builds the part from the stored bounds.
+		 */
+		private void setElementBounds(TableElement element, Rectangle bounds) {
+			element.setBounds(bounds);
+			Object part = getViewer().getEditPartRegistry().get(element);
+			if (part instanceof EditPart) {
+				((EditPart) part).refresh();
+			}
 		}
 
 		protected List<?> getModelChildren() {
@@ -185,7 +221,8 @@
 
 		/**
 		 * Passes the model's bounds to the parent's layout as this figure's constraint; the same
-		 * Rectangle object is handed on.
+		 * Rectangle object is handed on. A move replaces the element's rectangle, so refreshing
+		 * this part after a move hands the layout the new one.
 		 */
 		protected void refreshVisuals() {
 			((AbstractGraphicalEditPart) getParent()).setLayoutConstraint(this, getFigure(),
